The enroll card launcher accepts PAN and BIN lengths that can never be satisfied. A PAN minimum above the maximum, or a negative PAN or BIN length, is stored silently, so the integrator's mistake only surfaces later, in front of the cardholder. Such values should be rejected with an IllegalArgumentException at the call that supplies them, leaving the launcher's settings untouched. Valid lengths, including zero, must keep working.

Today promptPan copies its two arguments straight into promptPanMinLength and promptPanMaxLength, and setBinLength does the same with binLength. The comments in both methods say outright that nothing is checked. Since promptPan takes two plain ints, swapping them compiles and looks harmless: promptPan(19, 16) stores a minimum of 19 and a maximum of 16, and no PAN can be at least 19 and at most 16 digits long. The call still returns this, so the chain carries on as if the configuration were sound. The likely consequence is an enroll screen that accepts no card number, far from the line that caused it, though how that screen reads the fields still has to be checked.

I want the setters themselves to refuse these values, because that is where the wrong numbers are known and where the stack trace points at the integrator's own code. Quietly swapping an inverted pair is tempting, but it guesses at intent: 19 and 16 may be reversed, or one of them may be a typo. Clamping negatives to 0 has the same flaw. IllegalArgumentException is the ordinary Java answer for a bad argument, and being unchecked it leaves the method signatures and existing chains compiling as they are.

For the PAN two conditions suffice: a minimum below 0, and a minimum above the maximum. Once both have passed, the maximum is at least 0 as well, so a separate test for it would be redundant. Both checks come before either assignment, so a refused call cannot leave a new minimum paired with an old maximum. With the new lines promptPan(19, 16) throws with the message "PAN minimum length 19 is greater than maximum length 16", while promptPan(16, 19) stores 16 and 19 exactly as now. Likewise setBinLength(-6) currently puts -6 into binLength, and will instead throw and leave the field alone; setBinLength(6) still stores 6.

The boundaries deserve care. Equal lengths such as promptPan(16, 16) describe a fixed-length PAN and must pass. Zero must pass too: binLength is 0 until it is set, and a caller may deliberately put that value back, so I reject only what is below zero. I also impose no upper limit, since these lines give no basis for one. One call that does change is promptPan(16, 0); if someone uses a zero maximum to mean "unbounded", it will now throw. Nothing in the method's documentation promises that reading, but it is worth confirming against the enroll screen.

The two inline comments become false and need rewording, and the Javadoc should state the exception. Tests should pin down the inverted pair, a negative minimum, a negative maximum with a zero minimum, and a negative BIN length, each also asserting that previously stored values survive. Alongside those, equal lengths, zeros and an ordinary range should be shown to store what was passed and return the same launcher.

@@ -58,10 +58,22 @@
      * @param maxLength The maximum length of the PAN that can be inserted by the
      *                  cardholder.
      * @return The current instance of {@link EnrollCardActivityLauncher}.
+     * @throws IllegalArgumentException If {@code minLength} is negative or greater
+     *                                  than {@code maxLength}.
      */
     public final EnrollCardActivityLauncher promptPan(int minLength, int maxLength) {
-        // Both values are stored as given, with no check that min is at most max or that either is
-        // positive. A later call overwrites both.
+        // Both checks run before anything is stored, so a rejected call leaves the previous range
+        // in place. Together they also rule out a negative maximum.
+        if (minLength < 0) {
+            throw new IllegalArgumentException(
+                    "PAN minimum length " + minLength + " is negative");
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("PAN minimum length " + minLength
+                    + " is greater than maximum length " + maxLength);
+        }
+
+        // Equal lengths are allowed and describe a fixed-length PAN. A later call overwrites both.
         promptPanMinLength = minLength;
         promptPanMaxLength = maxLength;
 
@@ -216,9 +228,15 @@
      *
      * @param length The BIN length that shall be used while enrolling this card.
      * @return The current instance of {@link EnrollCardActivityLauncher}.
+     * @throws IllegalArgumentException If {@code length} is negative.
      */
     public final EnrollCardActivityLauncher setBinLength(int length) {
-        // The length is stored without a range check. Until this is called the field stays 0.
+        // Zero is accepted because it is also the value the field holds until this is called.
+        // There is no upper limit.
+        if (length < 0) {
+            throw new IllegalArgumentException("BIN length " + length + " is negative");
+        }
+
         binLength = length;
 
         return this;
